The upcoming classes screen always lays its classes out two per row, whatever the size of the window. On a tablet or a phone held sideways, each item is stretched across half the width and fewer classes fit on screen. The grid should use extra width: add columns while each can have at least 200dp of window width, up to four, but never more columns than the selected day has classes to fill. Two columns stay the minimum, so upright phones look as they do now. The layout should also follow rotation, window resizing and a newly loaded day.

The class list gets its layout manager in onCreateView, and the span count there is the literal 2. Nothing about the window enters into that choice, so the same two columns serve a narrow phone and a wide tablet. That literal is the whole cause of the problem: the width is there to be read from the context's configuration, and the code never asks for it.

The effect is easy to put in numbers. On a window 800dp wide, two columns give each class roughly 400dp, ignoring any margins. Six classes then take three rows, although four columns of about 200dp would show them in two. On a 360dp phone the same two columns give about 180dp each, which is the layout this screen has today and which I want to leave alone.

So I need a rule that turns a width into a column count and returns 2 for ordinary upright phones. I divide the window width in dp by 200 and cap the result at four. The lower limit is two columns even when the division gives less. At 360dp the division gives 1 and the floor lifts it to 2; at 411dp it gives 2 directly. The third column appears at exactly 600dp and the fourth at 800dp. A 1280dp window divides to 6 and is held at 4, so very wide windows do not turn into a strip of tiny tiles.

Width alone is not a good enough rule for this screen, because the list holds the classes of one selected date and a day can easily have only two or three. With four columns and two classes, both would sit in the left half of a wide window with nothing beside them, which is worse than today. I therefore also limit the count by the number of classes, applied before the floor. At 800dp, two classes give 2 columns, three give 3, and six give 4. One class still gives 2 columns, exactly as now, and so does an empty list.

Taking the class count into account means the answer is not known when the view is built. The adapter is created fresh for each view, and its classes probably arrive later, after a date is chosen and a load completes. I start the grid at the minimum and recompute when the adapter reports a change. RecyclerView already offers a data observer for this, so a small one registered right after setAdapter is enough. It handles a full refresh, inserted ranges and removed ranges, which are the notifications that can accompany a different item count.

The alternative is to recompute wherever the classes are delivered. UpcomingClassesObserver takes the adapter from this fragment's public upcomingClassAdapter field, so it could ask for a new column count after filling it. That would spread a layout decision into a class that should only pass on data, and any later path that fills the adapter would have to remember the same call. Observing the adapter keeps the decision in the fragment and catches every path that notifies properly.

The width can change as well. If the activity is recreated on rotation, onCreateView runs again and reads the new configuration, and nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not know which of the two the hosting activity does, and it does not matter if both are covered. The override calls super, stores the new width and recomputes the columns.

I keep the width in a field instead of asking the fragment for its resources on each recount. A data notification can arrive after the fragment is detached, and fetching resources at that moment throws. With the width already stored, a late recount only sets a number on a layout manager whose view is gone, which is harmless. It also lets onConfigurationChanged use the values it is handed, with no question of which context has been updated yet.

There is one ordering case to guard. A configuration change can reach the fragment before any view exists, and then there is no layout manager to update. The recount returns early when that field is null, and nothing is lost because onCreateView reads the width for itself. The adapter needs no check of its own there, since onCreateView assigns it before it assigns the layout manager.

I considered measuring the RecyclerView itself through a layout listener. It would be more exact if the list ever shared the window with another pane, but changing the span count in the middle of a layout pass calls for posting the change, and the user would see the grid settle twice. The window width is simpler and is available before the first layout. It rests on the list filling most of the window, which is probably true here but worth confirming against the layout file. A separate resource value per screen width would also work for the width, but could not take the class count into account.

Recounting on every notification costs little. GridLayoutManager ignores a span count equal to the current one, so on a phone each new day computes 2 again and triggers no extra layout. When the count does change, the manager drops its cached span positions and asks for a layout itself, so I have nothing further to refresh.

One assumption still has to be checked: getItemCount on ClassScheduleAdapter is probably the number of classes. If the adapter also counts a header or a placeholder row, the limit would be off by that row. On a wide window this would mean a column with nothing in its first row, not a failure, and phones would be unaffected because the width already limits them to two.

The existing names stay put. The fragment's binding, adapter and view model fields are read by the date listener and the classes observer, so they keep their names, types and visibility, and the new state is private. The comment at the top of the file calls the grid two-column and the one above the layout manager explains the span count of 2; both stop being true and need rewriting. The adapter field's comment should also mention the observer that is now attached to each new adapter.

For tests, the arithmetic is the part worth pinning, so I make it a static method open to the package, taking a width and a class count. The useful cases sit on the edges: 599dp and 600dp with six classes should give 2 and 3, and 799dp and 800dp should give 3 and 4. A width of 0, which Android uses for an undefined width, should give 2, as should 800dp with zero, one or two classes. An instrumented test could then fill the adapter on a wide window with six classes, replace them with two, and check that the span count goes from 4 to 2.

@@ -1,5 +1,7 @@
 /*
- * Shows upcoming online classes in a two-column grid under a horizontal date picker. onCreate, as
+ * Shows upcoming online classes in a grid under a horizontal date picker. The grid has two columns
+ * on narrow windows and gains columns on wider ones, as long as there are enough classes to fill
+ * them; the count is worked out again when the classes or the window width change. onCreate, as
  * on the past-classes screen, gets UpcomingClassesViewModel scoped to this fragment and injects an
  * ApiService from the app component. onCreateView inflates the layout, creates a
  * ClassScheduleAdapter, fills the sort spinner, configures the calendar view from UserSession
@@ -10,6 +12,7 @@
 package dynamic.school.ui.student.stdonlineclass.upcoming;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmenix.merocalendar.HorizontalMeroCalendarView;
 
@@ -56,13 +60,24 @@
 public final class StdUpcomingOnlineClassesFragment extends BaseFragment {
 
     public static final int initialIndex = 0;
+    /** Fewest columns the class grid ever has, however narrow the window or short the list. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the class grid ever has, however wide the window. */
+    private static final int MAX_COLUMNS = 4;
+    /** Window width, in dp, that each column needs before one beyond MIN_COLUMNS is added. */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
     public FragmentStdClassesBinding binding;
     /**
      * Created anew in every onCreateView, so each view has its own adapter, unlike the lazily
-     * shared adapter on the past-classes screen.
+     * shared adapter on the past-classes screen. Each one gets a ClassCountObserver, which keeps
+     * the column count in step with its classes.
      */
     public ClassScheduleAdapter upcomingClassAdapter;
     public UpcomingClassesViewModel viewModel;
+    /** Layout manager of the latest view's class list, null until the first onCreateView. */
+    private GridLayoutManager classGrid;
+    /** Window width in dp, taken from the latest configuration. */
+    private int windowWidthDp;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Covers a rotation or resize that the activity handles itself, where the view is kept. A
+     * view that is rebuilt instead reads the new width in onCreateView.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.windowWidthDp = newConfig.screenWidthDp;
+        updateColumnCount();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -96,11 +122,16 @@
         }
 
         Context context = binding.getRoot().getContext();
-        // A span count of 2 lays the class items out two per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        this.windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // The new adapter has no classes yet, so the grid starts with the fewest columns and
+        // updateColumnCount adds more once there are classes to fill them.
+        this.classGrid = new GridLayoutManager(context, MIN_COLUMNS);
+        binding.recyclerView.setLayoutManager(this.classGrid);
         ClassScheduleAdapter upcomingClassAdapter = this.upcomingClassAdapter;
         if (upcomingClassAdapter != null) {
             binding.recyclerView.setAdapter(upcomingClassAdapter);
+            // Never unregistered: the adapter is replaced together with its view.
+            upcomingClassAdapter.registerAdapterDataObserver(new ClassCountObserver());
             // The last option here is "Class", where the past-classes spinner offers "Date".
             ArrayList<String> sortOptions = CollectionsKt.arrayListOf(new String[]{"Sort By", "Subject", "Class"});
             android.widget.ArrayAdapter arrayAdapter = new android.widget.ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, sortOptions);
@@ -142,4 +173,45 @@
             throw null;
         }
     }
+
+    /** Gives the class grid the column count that suits the window and the current classes. */
+    private void updateColumnCount() {
+        GridLayoutManager classGrid = this.classGrid;
+        if (classGrid == null) {
+            // No view has been created yet, and onCreateView reads the width for itself.
+            return;
+        }
+        // The adapter is assigned before classGrid in onCreateView, so it is non-null here.
+        int classCount = this.upcomingClassAdapter.getItemCount();
+        // An unchanged count is ignored by setSpanCount and causes no new layout.
+        classGrid.setSpanCount(columnCount(this.windowWidthDp, classCount));
+    }
+
+    /**
+     * Returns how many columns fit the width at MIN_ITEM_WIDTH_DP each, limited to the number of
+     * classes and to MAX_COLUMNS, but never less than MIN_COLUMNS.
+     */
+    static int columnCount(int widthDp, int classCount) {
+        int fittingColumns = Math.min(widthDp / MIN_ITEM_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, classCount));
+    }
+
+    /** Updates the column count after every change that can alter the number of classes. */
+    private final class ClassCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateColumnCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateColumnCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateColumnCount();
+        }
+    }
 }
